Writing a rendered GIF frame needs a buffer as large as the whole frame, one byte per pixel, and nothing reaches the LZW encoder until the last pixel has arrived. Big frames cost a lot of memory for no benefit, and a frame whose pixel count exceeds the int range, such as 50000 by 50000, cannot be written at all. We want the memory this buffering takes to stay small and constant whatever the frame size, with compressed data going out while rendering is still under way. The pixels read back from the written frame must stay the same.

The writer takes pixels in two ways. When the frame's source is a GifPixelDecoder, ready palette indices arrive in writeBytes and go straight to the encoder. Otherwise colours arrive in writeIndices, are mapped one by one through colorMapper, and land in buffer. The constructor allocates that buffer with remainingBytes elements, which is width times bytesPerPixel. Despite its name, bytesPerPixel carries the frame height, so the array holds one byte for every pixel of the frame.

The loop in writeIndices is already written as if the buffer were a small staging area: it copies what fits, encodes when full, resets bufferPos and carries on. Because the array is as large as the frame, though, the full condition is met only when the final pixel is in place. The staging logic therefore never does its job, and a 10000 by 8000 frame holds 80000000 bytes of indices before the encoder sees the first one.

The second problem comes from the same expression. The product is computed in int. For 50000 by 50000 the true value is 2500000000, which wraps to -1794967296, and that negative number goes to ByteBuffers.allocateBytes. No usable array can come out of that, so the frame fails before any pixel is rendered. Both dimensions fit in the 16-bit fields of a GIF descriptor, so this is a legal frame size, if an extreme one.

The path through writeBytes is less fragile than it looks. It allocates nothing, and its int counter wraps on the way in and wraps back on the way down, so it still arrives at zero after 2500000000 indices. I don't want to rely on that arithmetic, though. A long counter says what is meant, and both paths share the field, so one type serves both.

The direct answer is to give the buffer a fixed length, 8192 bytes, and let the existing idea of filling, encoding and resetting actually happen. The exact figure isn't critical. It is big enough that the encoder isn't called for every few pixels, and small enough that nobody needs to think about it. I allocate the full length even for tiny frames: trimming it to the pixel count would save a few kilobytes at most, and a frame with no pixels would get a zero-length array, on which a loop that waits for free space could spin for ever.

An alternative the code suggests is to drop the buffer, map each incoming array into a fresh byte array of the same length and pass that to writeBytes. It is shorter, but its memory use then depends on how large a region the renderer delivers per call. If that is the whole frame, the large allocation is back, and if it is a single row, there is a new array for every row. A fixed buffer behaves the same way in both cases, so I prefer it.

Take a frame of 200 by 100 whose pixels arrive in five arrays of 4000. Under the present lines the buffer is 20000 bytes. Four calls only copy, the fifth fills the array and triggers one encode of 20000 indices, then a second encode with a length of 0, then finish with 100. Under the new lines the third call tops the buffer up with 192 indices and encodes 8192, and the fifth tops it up with 384 and encodes another 8192. That leaves 3616, which are encoded when the counter reaches zero, and finish gets 100 as before. The three pieces add up to 20000, in the same order.

A small frame shows the other end. For 10 by 4, delivered in one array, the present lines encode 40 indices, then 0, then call finish with 4. The new lines encode 40 and call finish with 4. The empty call disappears because the pending indices are only handed over when there are some. I'm comfortable with that, since writeBytes already finishes the encoder without an empty call in front.

The case to get right is a pixel count that is an exact multiple of the buffer length. A 128 by 64 frame has 8192 pixels, so the buffer fills on the last one and is encoded inside the loop. The end-of-frame step then finds bufferPos at 0 and goes directly to finish. Without the check for pending indices it would repeat the empty call, which is probably harmless but pointless.

Both write methods end with the same bookkeeping: subtract the length, and finish when nothing remains. I want that in one private method, with the handover of pending indices in another. On the decoder path bufferPos stays 0, so the shared step never touches buffer, which is null there. If more pixels arrive than expected, the counter still goes below zero and finish isn't called, exactly as now. That is a different question and I leave it alone.

The design leans on the encoder accepting its input in several pieces. That isn't a new demand: writeBytes already calls encode once for each array it is given and finish only at the end. The new part is that the same array is refilled after each call, so encode has to be done with its input when it returns. The present loop is written on that assumption too, but never exercises it in a normal run, so this should be checked in LzwEncoder before merging.

There is a visible shift in timing. Today a rendered frame's index data reaches the encoder only after the last pixel, whereas now compressed bytes can go to the data stream while the owner is still rendering. The decoder path already works like this. If rendering throws halfway, some image data will already have been written. The descriptor, any local palette and the code size go out before the image data, so the stream holds an incomplete frame in that situation anyway. What still deserves a check is a renderer that reads from the very stream being written.

Callers need no change. Code elsewhere builds frames from a plain width and height or from a rendered image, without passing a decoder, so those frames probably take this rendered path and gain from it directly. The buffer and the counter are private to the writer, and no public signature moves. The comments on buffer and in writeIndices describe a frame-sized array, so they need to be rewritten, and the overview at the top of the file should mention the fixed buffer.

Tests should write rendered frames and read them back, comparing every pixel. The useful sizes sit around the buffer length: 8191, 8192 and 8193 pixels, one of several times that, and a single pixel. One case should be interlaced, since rows then arrive in another order, and one should use a decoder source to pin the path without a buffer. I would also compare the written bytes with what today's code produces for the same frame. They should probably match if the encoder keeps its state between calls, but equal pixels are the real requirement. A frame beyond the int range is too slow for a regular test, so that part rests on the widened multiplication.

@@ -5,7 +5,8 @@
  * writeImageDescriptor, GifIo.writePalette when a local palette exists, and writeFrame, which
  * writes the code size and hands off to writeImageData. writeImageData runs a RegionTiler over the
  * frame bounds with an LzwImageDataWriter, which gets pixels either from the frame's
- * GifPixelDecoder source or by rendering, and feeds palette indices to an LzwEncoder. Transparency
+ * GifPixelDecoder source or by rendering, and feeds palette indices to an LzwEncoder. Rendered
+ * pixels are collected in a fixed-size buffer, whatever the size of the frame. Transparency
  * lives in the GraphicControlExtension block directly before this frame in the parent GifImage2's
  * block list. When no local palette is set, the parent's palette is used.
  */
@@ -401,6 +402,12 @@
      */
     private static class LzwImageDataWriter extends DisposableBase implements RowSink, ScanDecoder, LineReader, MaskReader {
 
+        /**
+         * Number of palette indices collected from rendered pixels before they are handed to the
+         * encoder.
+         */
+        private static final int INDEX_BUFFER_SIZE = 8192;
+
         private final SubStream dataStream;
         private final PixelSource palette;
         private final int bytesPerPixel;
@@ -412,15 +419,20 @@
          */
         private final LzwEncoder lzwEncoder;
         /**
-         * Allocated only when pixels come from rendering rather than from a GifPixelDecoder
-         * source. It is sized to the whole frame, so writeIndices needs it to be non-null.
+         * Collects mapped indices until there are enough to hand to the encoder. Allocated only
+         * when pixels come from rendering rather than from a GifPixelDecoder source, and always
+         * INDEX_BUFFER_SIZE bytes long. writeIndices needs it to be non-null.
          */
         private byte[] buffer = null;
+        /**
+         * Number of indices in buffer that the encoder has not been given yet.
+         */
         private int bufferPos;
         /**
-         * Counts the indices still expected; when it reaches zero, the encoder is finished.
-         */
-        private int remainingBytes;
+         * Counts the indices still expected; when it reaches zero, the encoder is finished. It is
+         * a long because the pixel count of a very large frame does not fit in an int.
+         */
+        private long remainingBytes;
 
         public LzwImageDataWriter(PixelRenderer owner, SubStream outputStream, PixelSource palette, int lzwInitBitCount, int width, int bytesPerPixel) {
             this.owner = owner;
@@ -434,38 +446,31 @@
             // Encoding starts as soon as the writer is built, before any pixels arrive.
             this.lzwEncoder.startEncoding();
             this.bytesPerPixel = bytesPerPixel;
-            this.remainingBytes = width * bytesPerPixel;
+            // bytesPerPixel carries the frame height, so the product is the pixel count. It is
+            // computed as a long: 50000 by 50000 gives 2500000000, which is beyond the int range.
+            this.remainingBytes = (long) width * bytesPerPixel;
             if (!isInImage()) {
-                this.buffer = ByteBuffers.allocateBytes(this.remainingBytes);
+                this.buffer = ByteBuffers.allocateBytes(INDEX_BUFFER_SIZE);
             }
         }
 
         @Override
         public void writeIndices(ColorModel3 bounds, int[] sourceData, Point2 start, Point2 size) {
             // Maps each source colour to its palette index and fills the buffer, which is handed
-            // to the encoder each time it fills. For example, with a 40-byte buffer at position 30
-            // and 20 source values, 10 are copied, the buffer is encoded and reset, then the other
-            // 10 are copied and the loop ends.
-            int length = MathHelper.min(buffer.length - bufferPos, sourceData.length);
+            // to the encoder each time it fills. For example, with the 8192-byte buffer at
+            // position 8000 and 500 source values, 192 are copied, the buffer is encoded and
+            // reset, then the other 308 are copied and wait for the next call.
             int index = 0;
-            do {
-                for (int i = 0; i < length; i++) {
+            while (index < sourceData.length) {
+                int end = index + MathHelper.min(buffer.length - bufferPos, sourceData.length - index);
+                while (index < end) {
                     buffer[bufferPos++] = (byte) this.colorMapper.mapIndex(sourceData[index++]);
                 }
-                if (buffer.length - bufferPos == 0) {
-                    lzwEncoder.encode(buffer, bufferPos);
-                    bufferPos = 0;
+                if (bufferPos == buffer.length) {
+                    encodePending();
                 }
-                length = MathHelper.min(buffer.length - bufferPos, sourceData.length - index);
-            }
-            while (length > 0);
-            this.remainingBytes -= sourceData.length;
-            // After the last row, any partly filled buffer is encoded before the encoder is
-            // finished.
-            if (this.remainingBytes == 0) {
-                lzwEncoder.encode(buffer, bufferPos);
-                lzwEncoder.finish(this.bytesPerPixel);
-            }
+            }
+            countDown(sourceData.length);
         }
 
         @Override
@@ -473,10 +478,7 @@
             // These bytes are already palette indices, so they go straight to the encoder without
             // buffering.
             lzwEncoder.encode(sourceData, sourceData.length);
-            this.remainingBytes -= sourceData.length;
-            if (this.remainingBytes == 0) {
-                lzwEncoder.finish(this.bytesPerPixel);
-            }
+            countDown(sourceData.length);
         }
 
         @Override
@@ -516,6 +518,31 @@
             super.onDispose();
         }
 
+        /**
+         * Hands the collected indices to the encoder and empties the buffer. Does nothing when no
+         * indices are waiting, which is always so when pixels come from a GifPixelDecoder.
+         */
+        private void encodePending() {
+            if (this.bufferPos > 0) {
+                this.lzwEncoder.encode(this.buffer, this.bufferPos);
+                this.bufferPos = 0;
+            }
+        }
+
+        /**
+         * Subtracts the received indices from the expected ones. After the last index of the
+         * frame, any partly filled buffer is encoded and the encoder is finished.
+         *
+         * @param count The number of indices just received.
+         */
+        private void countDown(int count) {
+            this.remainingBytes -= count;
+            if (this.remainingBytes == 0) {
+                encodePending();
+                this.lzwEncoder.finish(this.bytesPerPixel);
+            }
+        }
+
         private boolean isInImage() {
             // True only when the owner is a GifFrame whose source is a GifPixelDecoder.
             return TypeUtils.isInstance(this.owner, GifFrame.class)
